The animated wrapper only takes the movement from its animation and drops any fade. Its own comment admits that the alpha an animation carries has no effect. A caller who wants a drawable to fade in or out (an AlphaAnimation, or a set that combines translation with alpha) cannot do it through this wrapper. The opacity it reports also cannot account for such a fade.

The wrapper should offer an opt-in way to let the animation's alpha fade the wrapped drawable. The fade should combine with any alpha set on the wrapper. Current callers must keep their exact behaviour.

Today `draw` asks the animation for its transformation at the current animation clock. It concatenates only `transformation.getMatrix()` onto the canvas, draws the wrapped drawable, and restores the canvas. The comment beside that call says it plainly: only the matrix is applied, so any alpha the animation carries has no effect. `setAlpha` forwards straight to the wrapped drawable and keeps nothing. As a result the wrapper has no idea what the "normal" alpha is. It could not scale that alpha by an animated factor even if it tried.

The gap matters because a view `Animation` is usually more than motion. A particle that drifts and fades out is the obvious case. With the present lines, an `AlphaAnimation` attached here does nothing visible at all. An `AnimationSet` that mixes translation and alpha moves the drawable but never fades it.

I want this to be opt-in. The class is configured through public fields that callers fill directly. The one known caller sets `drawable`, `transformation` and `animation` and nothing else. A new public boolean, `applyAnimationAlpha`, fits that style and defaults to false. So every existing caller gets exactly what it gets today: the matrix is applied, the alpha is ignored, and `getOpacity` is unchanged. That caller uses a translate animation, which would leave alpha at 1.0 anyway. Even so, making the behaviour explicit avoids surprising anyone who attached an animation with alpha and relied on it being ignored.

To scale the alpha I need a base value. I keep a private `alpha` field, 255 by default, and `setAlpha` stores into it before forwarding as it already does. In `draw`, with the option on, the drawn alpha is `Math.round(this.alpha * transformation.getAlpha())`, clamped to 0..255. The clamp covers interpolators that overshoot and push the factor outside 0..1. If the result differs from the base, I set it on the wrapped drawable and draw. Then I put the base back with `drawable.setAlpha(this.alpha)`, so the drawable's own state is not left at some mid-fade value between frames. When the animated value equals the base, I skip both calls to avoid needless work on every frame.

Here are two examples. With default alpha 255 and an `AlphaAnimation` from 1 to 0 halfway through, the factor is 0.5. The present lines draw at 255. The new lines, with the option set, draw at round(127.5) = 128 and then restore 255. If the caller has called `setAlpha(200)`, the present lines draw at 200 for the whole animation. The new lines draw at 100 at that midpoint and at 0 when the fade ends.

There is one subtlety in reading the alpha back. The transformation object is a reused buffer that callers supply. As far as I know, a plain `Animation.getTransformation` lets `applyTransformation` write into the buffer without clearing it first. A translate animation probably only sets the matrix and never touches alpha. So if the `animation` field is swapped from a fading animation to a moving one, a stale alpha from the old animation would linger in the buffer. I therefore call `transformation.clear()` before sampling, which resets it to identity matrix and alpha 1. The built-in translate, scale and rotate animations probably set their matrix outright rather than concatenating, so for them the clear does not change the matrix that reaches the canvas. It only guarantees that the alpha I read belongs to this frame. I also read the field into a local, the way the method already does for `drawable` and `animation`.

I considered applying the alpha through the canvas instead, with `saveLayerAlpha`. That would fade the drawable without touching its state. But it allocates an offscreen layer on every frame, for something that may be drawn many times per frame as particles. Setting the drawable's alpha is the cheap route, and the wrapper already routes `setAlpha` to the drawable. I also considered always honouring the alpha with no switch. I rejected that for the compatibility reason above.

`getOpacity` has to follow. With the option on and an animation present, the drawable can become see-through on any frame even if it reports `PixelFormat.OPAQUE`. So I combine its opacity with `TRANSLUCENT` through `Drawable.resolveOpacity`. That turns OPAQUE and TRANSPARENT into TRANSLUCENT, leaves UNKNOWN as UNKNOWN and leaves TRANSLUCENT as it is. Without the option, or without an animation, the drawable's own opacity is returned as before. With no drawable it is still TRANSLUCENT.

Edge cases need care. If `setAlpha` is called while `drawable` is null, the value is still remembered and becomes the base once a drawable is drawn. Before, it was simply lost. That value is not pushed to a drawable assigned later, though. Fading happens only where `draw` computes it, as it does now. If a caller changes the wrapped drawable's alpha directly, bypassing the wrapper, a frame that fades will restore the wrapper's base afterwards. I document on the new field that the base is the last value given to `setAlpha`, or 255.

Restoring the alpha after drawing calls `setAlpha` on the wrapped drawable, which may call `invalidateSelf`. The inner drawable probably has no callback of its own in the known usage, so this should not trigger extra redraws. That still has to be checked for any caller that attaches one. The restore always happens before `canvas.restoreToCount`, so the matrix and alpha are undone in the same region.

The comments need mending so none of them becomes false. The file header says size, opacity and the setters "simply forward", which is no longer true of opacity or alpha. The class javadoc should mention the opt-in fade. The comment in `draw` that says alpha has no effect must now say the alpha is applied only when the option is set.

A test should pin down a few behaviours with an `AlphaAnimation` at a fixed point and a mock drawable. With the option off, the drawable sees no `setAlpha` call during `draw`. With it on, the drawable sees the scaled value and then the base value, in that order. A base set through `setAlpha(200)` is scaled, not replaced. `getOpacity` turns OPAQUE into TRANSLUCENT only when the option and an animation are both present. And after swapping from an alpha animation to a translate animation on the same transformation, the drawable is drawn at the full base alpha.

@@ -1,8 +1,8 @@
 /*
  * Lets a single drawable be moved by a view Animation whenever it is drawn on a canvas. Callers
  * fill the three public fields directly. Each draw samples the animation at the current animation
- * clock, so repeated redraws advance the motion. Size, opacity and the four setters simply forward
- * to the wrapped drawable.
+ * clock, so repeated redraws advance the motion. Size and the four setters forward to the wrapped
+ * drawable; the alpha given to setAlpha is also kept as the base that an animated fade scales.
  */
 package app.drawable;
 
@@ -16,7 +16,8 @@
 
 /**
  * Draws one wrapped drawable through an animation's current transformation. With no drawable it
- * draws nothing, reports -1 for intrinsic size and PixelFormat.TRANSLUCENT for opacity.
+ * draws nothing, reports -1 for intrinsic size and PixelFormat.TRANSLUCENT for opacity. When
+ * applyAnimationAlpha is set, the animation's alpha also fades the drawable.
  */
 public final class AnimatedDrawableWrapper extends Drawable
 {
@@ -27,6 +28,14 @@
      * animation is set.
      */
     public Transformation transformation;
+    /**
+     * When true, the animation's alpha scales the base alpha (the last value passed to setAlpha,
+     * 255 by default) for each draw, and the base is put back on the drawable afterwards. Off by
+     * default, in which case only the animation's matrix is used.
+     */
+    public boolean applyAnimationAlpha;
+
+    private int alpha = 255;
 
     @Override
     public final void draw(Canvas canvas)
@@ -39,16 +48,37 @@
             // whatever is drawn on the canvas afterwards.
             int save = canvas.save();
             Animation animation = this.animation;
+            boolean alphaChanged = false;
 
             if (animation != null)
             {
-                // Fills transformation with the state at the current time; only its matrix is
-                // applied, so any alpha the animation carries has no effect here.
-                animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
-                canvas.concat(this.transformation.getMatrix());
+                // Fills transformation with the state at the current time. Clearing first keeps an
+                // alpha left by an earlier animation from lingering. The matrix is always applied;
+                // the alpha only when applyAnimationAlpha is set.
+                Transformation transformation = this.transformation;
+                transformation.clear();
+                animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                canvas.concat(transformation.getMatrix());
+
+                if (this.applyAnimationAlpha)
+                {
+                    int animatedAlpha = Math.round(this.alpha * transformation.getAlpha());
+                    animatedAlpha = Math.max(0, Math.min(255, animatedAlpha));
+
+                    if (animatedAlpha != this.alpha)
+                    {
+                        drawable.setAlpha(animatedAlpha);
+                        alphaChanged = true;
+                    }
+                }
             }
 
             drawable.draw(canvas);
+
+            // Puts the base alpha back so the fade only lasts for this draw.
+            if (alphaChanged)
+                drawable.setAlpha(this.alpha);
+
             canvas.restoreToCount(save);
         }
     }
@@ -71,12 +101,22 @@
     public final int getOpacity()
     {
         Drawable drawable = this.drawable;
-        return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSLUCENT;
+        if (drawable == null)
+            return PixelFormat.TRANSLUCENT;
+
+        int opacity = drawable.getOpacity();
+
+        // An animated fade can make even an opaque drawable see-through on any frame.
+        if (this.applyAnimationAlpha && this.animation != null)
+            return Drawable.resolveOpacity(opacity, PixelFormat.TRANSLUCENT);
+
+        return opacity;
     }
 
     @Override
     public final void setAlpha(int alpha)
     {
+        this.alpha = alpha;
         Drawable drawable = this.drawable;
         if (drawable != null)
             drawable.setAlpha(alpha);
